The wait between SMS code requests on the set-password screen belongs to one activity instance instead of to the mobile the code went to. When the screen is recreated, the wait jumps back to the full 60 seconds. When the screen is closed and reopened, the wait is gone. The request label also stays tappable while a code is being sent. The wait should carry on with its true remaining time in both cases, for that mobile only, and the label should be inactive during sending. A result already shown must not be shown again after recreation.

The control in question is labelOne, which opens the captcha and, through the view model, asks for an SMS code. The only thing that limits repeat requests on the client is the CountDownTimer created in startCountdown. That timer is always built with 60000 ms, and nothing records when the wait ends. The wait therefore exists only as long as one activity object does.

The first consequence appears on recreation, for example after a configuration change. The view model comes from the by viewModel() delegate, so it outlives the activity, and so does the last value in captchaLive. The recreated activity registers a new observer, and LiveData delivers the stored Resource.Success to it. The present Success branch calls startCountdown without asking whether this result was already processed, so the user gets a fresh full wait.

The second consequence is the opposite. If the user closes the screen and opens it again, there is a new view model without a result and no timer, so labelOne can be tapped at once. The settings screen opens this one with SetPasswordActivity.start(this), which passes no state, so the new instance cannot know about the earlier request. The server probably enforces its own limit, in which case the user solves a captcha only to receive an error.

The third gap is the time between a valid captcha and the answer. The Loading branch for captchaLive is empty, and labelOne is disabled only from the first onTick. On a slow connection, the user can open a second captcha and send a second request while the first one is still running.

Concrete values make this clearer. Suppose the code is sent when elapsedRealtime is 500000, and the activity is recreated at 518700. Today the redelivered Success builds a new 60000 ms timer, the label goes back to about "59s", and the wait ends near 578700. With a recorded end of 560000, the remaining time is 41300 ms, the label shows "41s", and the wait ends at 560000 as it should.

The same figures cover closing and reopening. At 518700 the reopened screen has a tappable label today. With the recorded end, initViews finds 41300 ms left and continues at "41s". At 561000 the remaining time is -1000, resumeCountdown returns false, and the label keeps the state that it has from the layout.

So I record the end of the wait instead of its length. I use SystemClock.elapsedRealtime, because a wall-clock time would shift when the user changes the device time. The value goes into the companion object, since saved instance state alone would cover recreation but not a closed and reopened screen. Persisting it to disk would also survive process death, but that seems too much for a one-minute wait, so a killed process simply starts without one.

The wait belongs to the number that received the code, so the mobile is stored next to the end time. If another user signs in within the minute, remainingCooldown finds a different mobile and returns 0. Without that comparison, the second user would be blocked by a request that they never made.

A recorded end does not solve the redelivered Success by itself, because startCountdown would overwrite the end with a new one. I need to know whether this screen has already acted on the result. That flag must be per screen and must survive recreation, so it belongs in saved instance state. I read it in onCreate before super.onCreate, because initViews is probably called from there and registers the observers. onRestoreInstanceState would be too late, since the stored value can reach the observer before that callback runs.

I phrase the flag as "handled" and not as "pending" on purpose. A restored pending flag after process death would describe a request that no longer exists, and the label could stay disabled for good. With captchaResultHandled, a new view model without a result delivers nothing, and the label stays usable. A request that is still running during recreation keeps the flag false, so its Success or Error is processed by the new instance. The flag is cleared just before viewModel.verifyCaptcha is called, and this relies on the view model publishing Loading promptly over the old result, which still has to be checked.

The flag covers Resource.Error too. At present, a recreated activity shows the toast for an old error a second time, because that branch is also unconditional. Afterwards each result takes effect once, while Loading always passes through, because it only describes the current state and can be rendered repeatedly without harm.

For the label I introduce three states, IDLE, SENDING and COOLING_DOWN, and one function that sets text, enabled flag and colour together. The same three assignments are repeated today in the error branch, onTick and onFinish, and a fourth copy for sending would make them easy to get out of step. SENDING keeps the get_code text and uses the inactive colour. The countdown text still uses integer division, so 59400 ms still reads "59s".

I deliberately leave labelOne enabled while the captcha itself is open. The user can dismiss the captcha, and I am not certain that every dismissal reaches the failure listener, so disabling the label that early could leave it stuck. Instead, both the tap and the valid captcha result check for a request in progress or a running wait. That also covers a second instance of the screen that sent a code in the meantime. The success callback now touches views, so it has to run on the main thread, which it probably does, because the failure callback already shows a toast. One limit remains: if the user closes the screen before the Success arrives, no wait is recorded.

Tests should pin down the behaviour with a fake view model. After a Success, recreating the activity must show the remaining seconds and not a full wait, and finishing and relaunching must do the same. A different mobile must find the label tappable. Loading must disable the label, and an Error must enable it again and show its toast once, even across a recreation. A Success that arrives only after a recreation must still start the full 60000 ms, because that is the case that a careless version of the handled flag would break.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user set a new password after an SMS code check. Tapping labelOne runs a
  * captcha through the Alicom client, and a valid result asks the view model to send a code. When
- * captchaLive reports success, a 60-second countdown starts that blocks repeat requests. The
+ * captchaLive reports success, a 60-second countdown starts that blocks repeat requests. The end
+ * of that countdown is kept with the mobile for as long as the process lives, so it carries on
+ * when the screen is recreated, or closed and opened again. The
  * submit button checks the three fields locally before calling submitCredentials, and authLive
  * then sets the button state, shows errors or closes the screen. The captcha client and the timer
  * are created here and released in onDestroy.
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +40,20 @@
 
 class SetPasswordActivity : BaseActivity<FormBinding>() {
 
+    /**
+     * The states of labelOne, the control that requests an SMS code.
+     */
+    private enum class CodeState {
+        /** A code can be requested. */
+        IDLE,
+
+        /** The captcha was passed and the view model has not reported a result yet. */
+        SENDING,
+
+        /** A code was sent and the wait before the next request is running. */
+        COOLING_DOWN
+    }
+
     val viewModel: AccountViewModel by viewModel()
     /**
      * Assigned at the end of initViews, so onDestroy must check isInitialized before touching it.
@@ -49,6 +67,25 @@
      * would otherwise update views after the screen is gone.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Changed only by renderCodeState, so it always matches what labelOne shows.
+     */
+    private var codeState = CodeState.IDLE
+
+    /**
+     * True once this screen has acted on the latest success or error from captchaLive. The view
+     * model outlives a recreation and LiveData then delivers that result again, so the flag is
+     * kept in the saved instance state.
+     */
+    private var captchaResultHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is in place when initViews adds the observers.
+        captchaResultHandled =
+            savedInstanceState?.getBoolean(KEY_CAPTCHA_RESULT_HANDLED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewBinding(): FormBinding = FormBinding.inflate(layoutInflater)
 
@@ -58,6 +95,9 @@
         // Both observers use the activity as lifecycle owner, so results arrive only while the
         // screen is active.
         observeViewModel()
+        // A countdown for this mobile may still be running from before a recreation or from an
+        // earlier visit to this screen.
+        resumeCountdown()
         // 设置页面文本
         viewBinding.labelThree.text = UserSession.getMaskedMobile()
 
@@ -126,6 +166,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTCHA_RESULT_HANDLED, captchaResultHandled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
@@ -136,10 +181,18 @@
     }
 
     private fun verifyCaptcha() {
+        // Another instance of this screen may have sent a code since labelOne was last drawn, so
+        // the recorded wait is checked here and not only the state of the label.
+        if (codeState == CodeState.SENDING || resumeCountdown()) return
         // An invalid result does nothing, so labelOne stays usable for another try.
         alicomCaptcha4Client.addOnSuccessListener { isValid, certifyId ->
             if (!isValid) return@addOnSuccessListener // 验证未通过
             // certifyId is force-unwrapped, so a valid result with a null id throws here.
+            // The captcha can stay open for a while, so a code may have been requested meanwhile.
+            if (codeState == CodeState.SENDING || resumeCountdown()) return@addOnSuccessListener
+            // Both are set before the call, because the view model may publish a state at once.
+            captchaResultHandled = false
+            renderCodeState(CodeState.SENDING)
             viewModel.verifyCaptcha("86", UserSession.getMobile(), certifyId!!)
 
         }.addOnFailureListener { error ->
@@ -149,11 +202,18 @@
     }
 
     private fun observeViewModel() {
-        // Loading has no effect. Only success starts the countdown, and an error restores labelOne
-        // to its tappable state.
+        // Loading blocks labelOne. Only success starts the countdown, and an error restores
+        // labelOne to its tappable state.
         viewModel.captchaLive.observe(this) { result ->
+            // A success or error takes effect once. Without this check, a recreated screen would
+            // restart the full countdown or repeat the error toast.
+            if (result !is Resource.Loading) {
+                if (captchaResultHandled) return@observe
+                captchaResultHandled = true
+            }
             when (result) {
                 is Resource.Loading -> {
+                    renderCodeState(CodeState.SENDING)
                 }
                 is Resource.Success -> {
                     // 安全发送成功后，倒计时
@@ -162,9 +222,7 @@
                 is Resource.Error -> {
                     IconToast.show(result.message)
                     // 恢复按钮
-                    viewBinding.labelOne.setText(getString(StringRes.get_code))
-                    viewBinding.labelOne.isEnabled = true
-                    viewBinding.labelOne.setTextColor(ContextColors.getColor(this, ColorRes.text_active));
+                    renderCodeState(CodeState.IDLE)
                 }
             }
         }
@@ -200,24 +258,67 @@
         viewBinding.btn.text = getString(StringRes.submit)
     }
 
+    /**
+     * Starts the full wait after a code was sent and records when it ends and for which mobile.
+     */
     private fun startCountdown() {
+        cooldownMobile = UserSession.getMobile()
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runCountdown(RESEND_COOLDOWN_MS)
+    }
+
+    /**
+     * Continues the recorded wait with the time that is really left.
+     * @return true if a wait is running for the current mobile, false if a code can be requested
+     */
+    private fun resumeCountdown(): Boolean {
+        val remaining = remainingCooldown()
+        if (remaining <= 0L) return false
+        runCountdown(remaining)
+        return true
+    }
+
+    /**
+     * Milliseconds until the current mobile may request another code; zero or less means now.
+     */
+    private fun remainingCooldown(): Long {
+        // The wait belongs to the number that received the code, not to the next signed-in user.
+        if (cooldownMobile != UserSession.getMobile()) return 0L
+        return cooldownEndsAt - SystemClock.elapsedRealtime()
+    }
+
+    private fun runCountdown(durationMs: Long) {
         countDownTimer?.cancel()
-        // Runs for 60000 ms with 1000 ms ticks. With 59400 ms left, integer division gives 59 and
-        // the label shows "59s". Each tick keeps labelOne disabled and greyed out, and onFinish
-        // restores its text, state and color.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Runs for durationMs with 1000 ms ticks. Each tick keeps labelOne disabled and greyed
+        // out, and onFinish restores its text, state and color.
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                viewBinding.labelOne.text = (millisUntilFinished / 1000).toString() + "s"
-                viewBinding.labelOne.isEnabled = false
-                viewBinding.labelOne.setTextColor(ContextColors.getColor(this@SetPasswordActivity, ColorRes.text_inactive));
+                renderCodeState(CodeState.COOLING_DOWN, millisUntilFinished)
             }
 
             override fun onFinish() {
-                viewBinding.labelOne.setText(getString(StringRes.get_code))
-                viewBinding.labelOne.isEnabled = true
-                viewBinding.labelOne.setTextColor(ContextColors.getColor(this@SetPasswordActivity, ColorRes.text_active));
+                renderCodeState(CodeState.IDLE)
             }
         }.start()
+    }
+
+    /**
+     * Sets text, enabled flag and color of labelOne together.
+     * @param state the state to show
+     * @param remainingMs the time left, used only for COOLING_DOWN
+     */
+    private fun renderCodeState(state: CodeState, remainingMs: Long = 0L) {
+        codeState = state
+        // With 59400 ms left, integer division gives 59 and the label shows "59s".
+        viewBinding.labelOne.text = if (state == CodeState.COOLING_DOWN) {
+            (remainingMs / 1000).toString() + "s"
+        } else {
+            getString(StringRes.get_code)
+        }
+        val tappable = state == CodeState.IDLE
+        val color = if (tappable) ColorRes.text_active else ColorRes.text_inactive
+        viewBinding.labelOne.isEnabled = tappable
+        viewBinding.labelOne.setTextColor(ContextColors.getColor(this, color))
     }
 
     /**
@@ -250,6 +351,23 @@
     }
 
     companion object Launcher {
+        private const val KEY_CAPTCHA_RESULT_HANDLED = "captcha_result_handled"
+
+        /** How long a mobile has to wait after a code was sent to it. */
+        private const val RESEND_COOLDOWN_MS = 60000L
+
+        /**
+         * The mobile that the last code was sent to. Kept here and not in the activity, so the
+         * wait also holds after the screen was closed and opened again.
+         */
+        private var cooldownMobile: String? = null
+
+        /**
+         * End of the wait for cooldownMobile on the SystemClock.elapsedRealtime scale, which does
+         * not move when the user changes the device time.
+         */
+        private var cooldownEndsAt = 0L
+
         /**
          * Starts the screen with no extras; every input comes from UserSession or the form.
          */
